The comparison charts break down when their inputs are degenerate. A workout that carries no segments makes every redraw throw, so both charts and their icons vanish and a stack trace is printed on each distance change. A window that starts and ends at the same point leaves the chart with no x range. A machine that reports a zero maximum (resistance, rear gearing, top speed) or incline limits the wrong way round gives an empty or upside-down y axis. The charts should still draw a sensible, non-empty window and axis in all of these cases.

DrawChartType computes everything from two sources: the workout's segments for the x extent and the targets, and machine limits for the y axis. Both are trusted to be well formed. When they are not, the view either throws or hands the chart ranges that have no size.

The sharpest case is the x extent. In both the time branch and the distance branch, totalXValue is read from workout.segments.get(workout.segments.size()-1). With an empty segment list that is get(-1), which throws. onDraw wraps everything in a catch that only prints the stack trace, so nothing at all is drawn. The icons are lost too, because drawCharts never reaches DrawIcons. The listener invalidates on every distance change, so that trace repeats for the whole workout. The target loop itself copes with an empty list, since it just iterates zero times, so only the last-segment lookup needs care.

I want one place that answers "where does the workout end on this axis". It should return 0 when there are no segments and otherwise the last segment's position. getXvalue already picks getCurrentTime or getCurrentDistance(isMetric) from isTimeBased, so the helper can reuse it. That gives the same values as today for non-empty workouts. The alternative is to bail out of DrawChartType early when there are no segments. That would throw away the actual points, which come from actualSummary.status and not from segments, and recorded data is still worth plotting. Returning 0 lets the existing window logic run. When the user has moved past 0, the "workout is finished" branch already ends the window at currentXvalue.

That leaves the case where the window collapses. Take a time-based workout with no segments at the very start, so totalXValue is 0 and currentXvalue is 0. startX becomes Math.max(0, 0 - 450) = 0. Because 0 - 0 < 450 it is recomputed as Math.max(0, 0 - 900) = 0. endX is Math.min(900, 0) = 0, currentXvalue is not above 450, and 0 < 0 is false, so the finished branch does not fire. The chart gets startX = endX = 0, a zero-width range that it will most likely divide by. The same happens on the distance axis with 0 and 2, and for a workout whose only segment sits at 0. After the finished branch I check for endX <= startX and widen the window to startX + bigCompareValue. The example then becomes 0 to 900 seconds, or 0 to 2 miles or kilometres, which is the same width as a normal window. Normal workouts never trip that check, because endX only falls to startX when the total is 0 and the user has not moved.

The y axis has the same weakness through machine values. For RESISTANCE without gears, top is Math.round(maxResistance) and bottom is 1. A machine reporting 0 gives top 0 and bottom 1, an inverted axis. With gears, a getRearGearing of 0 gives 0 to 0. For SPEED on a non-bike, a maxMPH or maxKPH of 0 gives 0 to 0. Instead of special-casing each branch, I check once after the whole chain: if top <= bottom, top becomes bottom + 1. The resistance example becomes 1 to 2, and the speed example becomes 0 to 1. Every well-formed range is already taller than that, so all current axes stay exactly as they are. That includes the bike speed ceiling that only ever grows.

Incline needs one more step before that check. The clamp for target inclines is Math.min(Math.max(target, minIncline), maxIncline). If the machine reports minIncline above maxIncline, the Math.min always wins and every target lands on maxIncline. The axis would also be built upside down from the rounded limits. Ordering the two limits right after they are read, and after the bike override, makes the clamp and the axis agree. For example, limits of 15 and -3 become -3 and 15, and a target of 20 plots at 15 as intended. The bike override cannot produce an inverted pair, since it forces at least 25 and at most -6. The swap only matters for what getMinIncline and getMaxIncline return. If the two limits are equal, the swap does nothing and the later top <= bottom check gives the axis one unit of height.

Nothing callers rely on changes. The constructor signature stays, and drawCharts and the public getX, getY and DrawIcons are untouched. One outward difference is that a segment-less workout now shows its charts, icons and recorded line instead of a blank view. The shared scratch fields keep being overwritten per call as before, and the helper reads workout and isMetric just like the code it replaces.

Edge cases I have considered: a workout with segments but the user already past the end still takes the finished branch unchanged. A distance workout whose last segment is shorter than the window keeps endX at the total, since the widening only applies when the width is zero or negative. Recorded statuses with x beyond the widened endX still stop the actual-point loop as before.

A test should pin down a few things. A workout with an empty segment list, drawn at current time 0, should hand the chart a window of 0 to 900 when time-based and 0 to 2 when distance-based, with no exception. A workout whose segments end at 30 minutes of time must keep its current window. A machine reporting maximum resistance 0 should get a 1-to-2 axis. Incline limits of 15 and -3 should yield an axis of -3 to 15 and clamp a target of 20 to 15.

@@ -344,6 +344,18 @@
 	}
 
 	/**
+	 * Returns the x position of the last segment, or 0 when the workout has no segments, so a
+	 * workout without segments still gets a window around the current position.
+	 */
+	private float getTotalXValue(boolean isTimeBased) 
+	{
+		if (workout.segments.isEmpty()) {
+			return 0;
+		}
+		return (float) getXvalue(workout.segments.get(workout.segments.size()-1), isTimeBased, isMetric);
+	}
+
+	/**
 	 * Builds one chart: sets the y range, computes the visible x window around the current
 	 * position, collects target points from segments and actual points from recorded statuses
 	 * inside that window, then places the chart in the top or bottom band of the view.
@@ -367,13 +379,21 @@
 					minIncline = -6;
 				}
 			}
+			
+			// Limits reported the wrong way round would clamp every target to the maximum and
+			// turn the axis upside down, so put them in order.
+			if (minIncline > maxIncline) {
+				double lowestIncline = maxIncline;
+				maxIncline = minIncline;
+				minIncline = lowestIncline;
+			}
 		}
 
 		if (isTimeBased) {
 			currentXvalue = currentTime;
 			smallCompareValue = SMALL_TIME_COMPARE;
 			bigCompareValue = BIG_TIME_COMPARE;
-			totalXValue = workout.segments.get(workout.segments.size()-1).getCurrentTime();
+			totalXValue = getTotalXValue(isTimeBased);
 			secOrMi = getResources().getString(R.string.unit_minutes); 
 			
 		} else {
@@ -381,7 +401,7 @@
 			currentXvalue = currentDistance;
 			smallCompareValue = SMALL_DISTANCE_COMPARE;
 			bigCompareValue = BIG_DISTANCE_COMPARE;
-			totalXValue = ((float)workout.segments.get(workout.segments.size()-1).getCurrentDistance(isMetric));
+			totalXValue = getTotalXValue(isTimeBased);
 		}
 
 		// set the x values to display on the bottom line
@@ -399,6 +419,12 @@
 		if (totalXValue < currentXvalue) {
 			endX = currentXvalue;
 			startX = Math.max(currentXvalue-bigCompareValue,0);
+		}
+		
+		// A workout that ends at 0 (no segments, or only a segment at 0) gives an empty window
+		// before the user moves; widen it to a full window so the chart has an x range.
+		if (endX <= startX) {
+			endX = startX + bigCompareValue;
 		}
 		
 		List<PointF> targetPoints = new ArrayList<PointF>();  // target values to graph
@@ -558,6 +584,12 @@
 			top = MAX_WATT_VALUE;
 		}
 		
+		// A machine reporting no maximum (a resistance, rear gearing or top speed of 0) or equal
+		// incline limits would leave the axis empty or upside down; keep it at least one unit tall.
+		if (top <= bottom) {
+			top = bottom + 1;
+		}
+		
 		Chart.DrawObject chartDrawObject;
 		
 		// draw chart
